When the notification settings bundle cannot be fetched, the reported flags say nothing about badge, keyguard, float, sound, vibration or ongoing, although those settings can also be looked up one by one. A failed or null fetch should still yield whatever those lookups know, so the report stays useful.

The six settings after the allow state have two sources, and x_2.i() alone decides which one is used. When it returns true, the code starts from an empty Bundle and tries to replace it through x_2.b. If that call throws, the exception is swallowed and the empty Bundle stays, so no key matches and only the allow-state bits can be set. That result is the same as one where every setting is truly unknown. If the call returns null instead, nothing replaces it before the first key check, so call() ends in a NullPointerException.

The class already has a second way to get the same answers, the per-setting integer lookups, and both sources use the same bit values. So I want the choice to rest on whether a bundle was actually obtained, not only on x_2.i(). Starting from null expresses that directly: a throw leaves it null, a null return leaves it null, and x_2.i() being false never fills it. Copying the lookups into the catch block would duplicate all six pairs and still miss the null return.

Take a package in the NOT_ALLOWED state whose fetch throws, while the badge lookup reports allowed and the other five are unknown. Today flags stays at 2 and the result is "2". With the fallback, the badge bit 4 is added and the result is "6". If all six lookups are unknown too, the result is still "2".

A bundle that does arrive, even an empty one, is still taken as the answer: a missing key leaves its pair clear, and I don't mix the two sources key by key. The lookups probably report an unknown value where the platform offers no support, but that has to be checked, because an exception from them would now surface after a failed fetch. Tests should pin down a throwing fetch, a null return, an empty bundle, and x_2.i() returning false. The Bundle import loses its only use, and the header comment has to mention the fallback.

@@ -2,7 +2,8 @@
  * Computes a package's notification permissions as a bit mask and returns it as a decimal string
  * from call(). The allow state fills the two lowest bits. Six further settings each fill their own
  * pair of bits, read either from a Bundle fetched under "getNotificationSettings" or through
- * per-setting integer lookups, depending on what x_2.i() returns. In each pair the lower bit means
+ * per-setting integer lookups, depending on what x_2.i() returns. The lookups also step in when
+ * the Bundle cannot be fetched. In each pair the lower bit means
  * allowed or true and the higher bit means denied or false; a pair stays clear when its setting is
  * absent or unknown.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import logger.Log2;
@@ -47,20 +47,22 @@
             } else if (allowState == com.xiaomi.push.g_2.b_2.NOT_ALLOWED) {
                 flags = 2;
             }
-            // Picks the source for the remaining six pairs; both branches give each setting the
-            // same bit values.
+            // Picks the source for the remaining six pairs: the Bundle when it can be had, the
+            // per-setting lookups otherwise. Both give each setting the same bit values.
             boolean useBundleSettings = com.xiaomi.push.service.x_2.i();
             int badgeAllowed = 4;
             int keyguardAllowed = 16;
+            BaseBundle bundle = null;
             if (useBundleSettings) {
                 Context appContext = ClassLoaderUtil.context;
-                BaseBundle bundle = new Bundle();
                 try {
-                    // If this call throws, bundle stays the empty Bundle created above, so no key
-                    // matches and only the allow-state bits can be set.
+                    // If this call throws or returns null, bundle is null and the per-setting
+                    // lookups are used instead.
                     bundle = com.xiaomi.push.service.x_2.b(appContext, "getNotificationSettings", packageName, null, null);
                 } catch (Exception ex) {
                 }
+            }
+            if (bundle != null) {
                 // Each key present adds exactly one bit of its pair, and a missing key adds none.
                 // Example: allow state ALLOWED, canShowBadge true and canSound false give 1 | 4 |
                 // 512 = 517, returned as "517".
